The route history screen reads and parses the whole stored history JSON on the main thread every time the tab is shown again. Deleting an entry is worse: the history is parsed and rewritten, then parsed a second time to refresh the list, all before the tap returns. As the history grows, showing the tab and deleting rows will stutter. Reading and rewriting the history should happen off the main thread, with the list updated when the data is ready. The current behaviour must stay: a delete must reach storage before the reload, and an unreadable history still just redraws the old rows.

Today `load()` calls `CommonUtil.getRouteHistory()` directly and hands the result to `adapter.setHistoryData(..., true)`. The method throws `JSONException`, so it parses stored JSON on every call, and that parsing happens on the main thread. `load()` runs from `onCreateView`, from `onHiddenChanged(false)` every time the tab comes back, and after every delete. `onRouteHistoryDelete` first calls `CommonUtil.deleteRouteHistory(history)`. That call probably parses the same JSON, filters it and writes it back. Then it calls `load()`, which parses it again. A single delete tap therefore costs two parses and a write on the UI thread. All of it grows with the number of stored routes, and nothing ever trims them here.

I can't make the read itself cheaper, because it lives in `CommonUtil` and other code probably depends on its stored format. What I can control is which thread it runs on. The fix is to move the storage work to a background thread and deliver only the adapter update back to the main thread.

I use a single-thread `ExecutorService` rather than a pool or a new thread per call, and the reason is ordering. With one worker thread, a delete task runs to completion, including its write, before a later reload starts. The reload that follows the delete runs in that same task, so it sees the rewritten data. Two rapid `onHiddenChanged(false)` calls also queue up in order, and their results are posted to the main `Handler` in that same order. The last post therefore always carries the newest read, and I need no generation counter. A pool could let an older read finish after a newer one and overwrite the list with stale rows.

The read and the hand-back live in one helper. It catches `JSONException` on the storage thread and records whether the read succeeded. It then posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. On the main thread, `setHistoryData` is called only when the read succeeded, and `notifyDataSetChanged()` is called either way. This keeps the documented rule that an unreadable history leaves the earlier rows in place but still redraws. I deliberately don't use a null result as the failure signal. `getRouteHistory()` might legitimately return null for an empty history, and today such a null is passed straight to `setHistoryData`. The separate flag keeps that case unchanged.

I declare the parsed value as `List<RouteHistoryBean>`. It is the value `setHistoryData` already accepts, and the adapter deals in `RouteHistoryBean` rows, so it is probably that list. That still has to be checked against `CommonUtil`'s signature. I write the tasks as anonymous `Runnable` classes, because the file uses no lambdas anywhere.

Lifecycle needs care. The executor belongs to the fragment instance, so `onDestroy` shuts it down. I use `shutdown()` rather than `shutdownNow()`. If a user deletes a row and immediately leaves the screen, the queued delete should still reach storage. Dropping it, or interrupting it mid-write, would be a visible regression from today, where the delete is synchronous. A result that arrives after the fragment is gone is ignored on the main thread: the delivery step returns early when `adapter` is null or `isAdded()` is false. The same check covers an `onHiddenChanged` that comes before `onCreateView` has built the adapter. Today that case would throw on the null adapter; now it just reads and discards.

Here is an example. Say three routes are stored, two of them with the same endpoints, and the user deletes one. Today the main thread parses three entries, writes one back, parses that one entry again, and the list shows one row before the tap handler returns. With the change, the tap handler only queues a task. The storage thread does the same parse, write and parse, and the main thread then receives a one-element list and shows one row. The result is the same, but it arrives a moment later and the UI thread never blocks. A second example is a corrupt stored history. Today the list keeps whatever rows it had and redraws. With the change, the flag is false, `setHistoryData` is skipped, and `notifyDataSetChanged()` still runs, which is again the same visible result.

One thing callers will notice is that the list is no longer filled by the time `onCreateView` returns. The empty view set with `setEmptyView` can show for a frame before the rows arrive. `RouteActivity2` only creates the fragment with `newInstance()`, and the existing screen test only checks that the content fragment is a `RouteHistoryFragment`, so neither depends on synchronous filling. `onHistoryItemClick` is untouched, because it reads only the tapped bean and does no storage work.

There is one thread-safety assumption. `CommonUtil`'s history calls will now run on the storage thread while `RouteActivity2` probably appends history from the main thread. If the store is `SharedPreferences` that is fine for single reads and writes. A read-modify-write race between an append and a delete would still need checking in `CommonUtil` itself.

A test should cover four things. It should pin down that after a delete, the list shows exactly the rows that remain in storage, which means draining the storage thread and then idling the main looper. It should check that an unreadable history leaves the previously shown rows. It should check that showing the tab again picks up a route added while it was hidden. Finally, it should check that destroying the fragment right after a delete still removes the entry from storage.

@@ -7,6 +7,8 @@
 package com.selvorio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,20 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The planned routes of RouteActivity2, read again whenever it is shown: a tap plans one again,
  * delete removes it.
  */
 public class RouteHistoryFragment extends Fragment implements HistoryAdapter.RouteHistoryDeleteListener {
     private HistoryAdapter adapter;
+    // Reading and rewriting the stored history parses its JSON, so that work runs off the main
+    // thread. A single thread keeps a delete and the reload after it in order.
+    private final ExecutorService storage = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RouteHistoryFragment newInstance() {
         return new RouteHistoryFragment();
@@ -58,26 +68,70 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a queued delete still reach storage; its result is dropped once detached.
+        storage.shutdown();
+    }
+
     private void load() {
+        storage.execute(new Runnable() {
+            @Override
+            public void run() {
+                readHistory();
+            }
+        });
+    }
+
+    /**
+     * Runs on the storage thread and hands the parsed history to the main thread.
+     */
+    private void readHistory() {
+        List<RouteHistoryBean> history = null;
+        boolean read = false;
         try {
-            // If the stored JSON can't be read, the adapter keeps its earlier rows but is still
-            // told to redraw.
-            adapter.setHistoryData(CommonUtil.getRouteHistory(), true);
+            history = CommonUtil.getRouteHistory();
+            read = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        final List<RouteHistoryBean> result = history;
+        final boolean readOk = read;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                show(result, readOk);
+            }
+        });
+    }
+
+    private void show(List<RouteHistoryBean> history, boolean readOk) {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        // If the stored JSON can't be read, the adapter keeps its earlier rows but is still
+        // told to redraw.
+        if (readOk) {
+            adapter.setHistoryData(history, true);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onRouteHistoryDelete(RouteHistoryBean history) {
-        try {
-            // Removes every stored entry that matches this route, not only this one row.
-            CommonUtil.deleteRouteHistory(history);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        load();
+    public void onRouteHistoryDelete(final RouteHistoryBean history) {
+        storage.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Removes every stored entry that matches this route, not only this one row.
+                    CommonUtil.deleteRouteHistory(history);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                readHistory();
+            }
+        });
     }
 
     /**
